The quick search is only exercised with "coffee", which matches a single transaction, so the test cannot tell whether a search that matches several transactions lists every one of them, lists each only once, or leaves out those that do not match. The search steps are also written inline inside that one test, which makes a second search case awkward to add. I want coverage for a multi-match search that checks the listed rows by name, category and amount and still holds however many transactions the other tests have added to the shared book.

Today the search test moves focus to the sidebar, sends pelnovia:showsearch, and waits until the quick search field owns the focus. It then sets the field's text to "coffee" on the event thread, fires the field's action, and builds the expected window title. That title is the resource string for "search", or "Search" when the bundle has no such key, followed by ": coffee". It then takes the JTable from that window. The assertions that follow cover a single row: one row in total, and Coffee Corner's row reading date, Checking, empty check number, Coffee Corner, Food:Dining and −4.50. Nothing checks what the window shows when several transactions match, and that is the common case for a quick search.

A single-match search leaves three kinds of fault undetected. The window might show only the first match. It might show a transaction twice, once for each side of its split. It might show transactions that do not match at all. A multi-match case would catch all three. The coffee case already says something about the second fault, because its row count of 1 shows a matching transaction appears once and not once per split. A multi-match case needs to say the same thing about several transactions together.

The complication is the shared book. The class comment says later tests see the transactions that earlier tests added, such as Baker, Butcher, the recorded Power Co bill and Bookshop. Test order is not fixed, so an exact row count for a broad search cannot be asserted. I am choosing the search text "er". It appears in Grocer and in Coffee Corner, which start creates, so both are always present. It also appears in Baker, Butcher and Power Co, which may or may not be there. It does not appear in Landlord, Checking, Food, Dining or Rent. The test can therefore require that Grocer and Coffee Corner each appear exactly once, whatever else is listed. It can also require that Landlord, which is always in the book and does not match, never appears. That combination holds in any order of the tests and still pins down the behaviour.

For the full rows I check Grocer and Coffee Corner with the same column layout that the coffee case already establishes. Grocer reads today's short date, Checking, an empty check number, Grocer, Food and −80.00, formatted by money(checking, -8000L). Coffee Corner reads as it does in the coffee case, with Food:Dining and −4.50. The category column shows the full name, so Grocer has "Food" and Coffee Corner has "Food:Dining". That tests two levels of the category tree in one search.

To avoid copying the four inline search lines into a second test, I will give the class a small search(String text) helper. It finds the QuickSearchField in the main frame, sets the text and posts the action on the event thread, builds the title with the same resource fallback, and returns the JTable from window(title + ": " + text). The coffee test then calls search("coffee"). Its focus checks stay as they are, because they are about showsearch and not about the results, so its own field variable is still needed for the waitFor. TestGUI.find on the main frame should return the same QuickSearchField that the test already holds, so the refactored coffee case types into the same component it did before. The window is still looked up by the exact title "Search: coffee", or the localised equivalent.

The multi-match test also needs every value in one column, and the row helper returns only the first matching row. I will add a column(JTable, int) helper next to row. It reads cells through String.valueOf, as row does, so a null cell reads as "null" in both. Each expected description's occurrences are then counted with Collections.frequency. That needs an import of java.util.Collections, placed between ArrayList and List. I prefer frequency to a stream filter: it returns an int, which fits assertEquals(1, …) without any question about overloads, and it reads plainly. Each assertion passes the column's contents as its message, so a failure shows what the window actually listed.

I considered testing a search that matches nothing, but the code gives no hint of what the program does in that case. It might open an empty window or open none, and window() throws when no window has the title. Guessing that behaviour would make a brittle test. The multi-match case relies only on behaviour the coffee case already shows: matching ignores case, one row per transaction, and the six columns in that order.

A quick check of the title with both inputs, assuming the bundle has no "search" key. search("coffee") looks for "Search: coffee" and returns a one-row table, the same as the inline code. search("er") looks for "Search: er". In a fresh run, with no other test yet, the listed descriptions are Grocer and Coffee Corner. If the Baker/Butcher test and the reminder test ran first, Baker, Butcher and Power Co may also appear. Both states satisfy the new assertions, and neither contains Landlord.

The AfterEach hook disposes every window except the main frame, so the search window from the new test does not linger for the next test. The new test opens no modal dialog, and it changes nothing in the book. It only reads, so other tests' lower-bound checks are unaffected.

No existing check is loosened. The coffee case keeps its row count of 1 and its exact row, and only the way its window is opened is shared with the new case.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -210,6 +211,15 @@
     throw new AssertionError("no row " + text);
   }
 
+  /** The text of every row's cell in column col, top to bottom, read as row reads them. */
+  private static List<String> column(JTable table, int col) {
+    List<String> values = new ArrayList<>();
+    for (int r = 0; r < table.getRowCount(); r++) {
+      values.add(String.valueOf(table.getValueAt(r, col)));
+    }
+    return values;
+  }
+
   /**
    * The register is the first JTable with seven columns, found by a depth-first search of the
    * account panel.
@@ -227,6 +237,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Types the text into the main window's quick search field and fires its action on the event
+   * thread, then returns the table of the window that opens, whose title carries the search text.
+   */
+  private static JTable search(String text) throws Exception {
+    QuickSearchField field = TestGUI.find(gui.getMainFrame(), QuickSearchField.class);
+    TestGUI.onEDT(() -> { field.setText(text); field.postActionEvent(); return null; });
+    String searchTitle = gui.getResources().containsKey("search") ? gui.getStr("search") : "Search";
+    return TestGUI.find(window(searchTitle + ": " + text), JTable.class);
   }
 
   @Test
@@ -317,14 +338,30 @@
     TestGUI.waitFor(() -> gui.getMainFrame().getMostRecentFocusOwner() == field);
     // Typing coffee and firing the field's action opens a window whose title carries the search
     // text.
-    TestGUI.onEDT(() -> { field.setText("coffee"); field.postActionEvent(); return null; });
-    String searchTitle = gui.getResources().containsKey("search") ? gui.getStr("search") : "Search";
-    JTable found = TestGUI.find(window(searchTitle + ": coffee"), JTable.class);
+    JTable found = search("coffee");
     assertEquals(1, found.getRowCount());
     // Columns: date in short format, account, empty check number, description, full category name
     // Food:Dining and amount -4.50; Coffee Corner is the only match.
     assertEquals(List.of(gui.getPreferences().getShortDateFormatter().format(today), "Checking", "", "Coffee Corner",
         "Food:Dining", money(checking, -450L)), row(found, 3, "Coffee Corner"));
+  }
+
+  @Test
+  @Timeout(30)
+  void searchMatchingSeveralTransactionsListsEachOnceWithItsCategoryAndAmount() throws Exception {
+    // "er" is in Grocer's and Coffee Corner's descriptions, and in ones other tests may add first,
+    // such as Baker, Butcher and the recorded Power Co bill, so only the two from start are
+    // checked by name; Landlord does not contain it and must never be listed.
+    JTable found = search("er");
+    List<String> descriptions = column(found, 3);
+    assertEquals(1, Collections.frequency(descriptions, "Grocer"), descriptions.toString());
+    assertEquals(1, Collections.frequency(descriptions, "Coffee Corner"), descriptions.toString());
+    assertTrue(!descriptions.contains("Landlord"), descriptions.toString());
+    // Each match keeps its own full category name and amount from Checking's side.
+    String date = gui.getPreferences().getShortDateFormatter().format(today);
+    assertEquals(List.of(date, "Checking", "", "Grocer", "Food", money(checking, -8000L)), row(found, 3, "Grocer"));
+    assertEquals(List.of(date, "Checking", "", "Coffee Corner", "Food:Dining", money(checking, -450L)),
+        row(found, 3, "Coffee Corner"));
   }
 
   @Test
